The text size setting only half works on settings rows. The summary follows it, but the title always keeps the size its layout gives it, so a large setting leaves summaries crowding their titles. A row also picks the setting up only when its summary is assigned, so a row already on screen keeps its old size after the user changes it.

Title and summary should scale together, and rows should pick up a changed setting when the user returns to their screen. Rows at the default setting, or with an unrecognised stored value, must look as they do today.

The row reads the `textSize` preference in exactly one place, the `summary` setter. That setter turns the stored step into a size in sp and gives it to `summaryView`. The `title` setter assigns the text and the typeface and never touches the size, so the title stays at whatever size the inflated layout declares.

This has two consequences. First, the proportion between title and summary changes with the setting. Steps 0 to 3 give summaries of 10, 12, 14 and 16 sp, while the title stays fixed, so at step 3 the summary is a third larger than at step 1 and the title has not moved. Second, the size belongs to the moment the summary was assigned. If the user changes the setting and comes back to a screen whose rows still exist, nothing assigns the summary again, so the old size remains.

The setter also makes this harder to fix than it should be. It has an `isInEditMode` branch and a normal branch, and both do the same work: set the text, map the step to a size, set that size, and hide the view when the text is null or empty. Only the order of the calls differs. The step table therefore exists twice, and a third copy for a refresh would be the wrong direction. I fold the two branches into one and move the table into `summarySizeFor`, which returns the size in sp for a step.

For the title I need a base to scale from. I do not want to put an sp value for it in this class, because the layout already decides the title size and a second number here could drift away from it. Instead I record `titleView.textSize` straight after inflation as `titleBaseSize`, and multiply it by the ratio of the current summary size to the default one. The default step is 1, which is the fallback passed to `prefs.getInt`, and it maps to 12 sp, so the ratio is taken against 12.

Take a title whose layout size comes out at 48 pixels, purely as an example. With step 3 stored, the present code gives a 16 sp summary and leaves the title at 48 pixels. With the new code the summary is still 16 sp and the title becomes 48 times 16/12, which is 64 pixels. With step 0 the summary is 10 sp in both cases, and the title goes from 48 to 40 pixels.

With step 1 the ratio is exactly 1, so the title receives the value it already has. A stored value outside the table, say 7, falls to the `else` branch, gives 12 sp as it does now, and so also leaves the title alone. I compute the ratio first and multiply afterwards, so that the default case is an exact multiplication by 1 and not a multiply and divide that might round.

The unit matters here. `textSize` on a `TextView` returns pixels, whereas the one-argument `setTextSize` takes sp. Passing the recorded value back through the one-argument form would apply the density a second time. The title therefore goes through the two-argument form with `TypedValue.COMPLEX_UNIT_PX`, which needs an import. The summary keeps the sp form it uses today.

Recording the base has to happen once and before any scaling. Today `titleView` is looked up inside the `title` setter and `summaryView` inside the `summary` setter, and the colour and bold setters rely on those two having run first. If I recorded the base in the `title` setter, a later title assignment would read a size that was already scaled, and the title would grow a little more each time. So I move both lookups into the constructor, next to `iconView`, and take the base size there. The dependency between the setters disappears as a result, and the comments that describe it have to change with it.

For the refresh, I considered a public method that screens would call after the setting changes. That leaves every settings screen with something to remember, and a screen that forgets shows the same stale rows as today. A listener on the preference would react immediately, but I would be relying on `AppPreference` offering one, and each row would then have to register and unregister.

The view system already tells a view when its screen comes back, so I use that. `onWindowVisibilityChanged` with `View.VISIBLE` covers returning from another activity, and the framework also delivers it when a view is attached to a visible window, which covers a row whose view was detached and put back. `onWindowFocusChanged` with true covers a size picker shown as a dialog over the same screen, since the window below stays visible then and only loses and regains focus. Both call `applyTextSize`, as does the `summary` setter, so assigning a summary still picks up the current setting as it does now.

These callbacks can fire often, and on every row of a screen. Each call is one preference read and two size assignments, and `TextView` does not request a new layout when the size it is given equals the size it has. I therefore keep no separate record of the last applied step, which would be one more piece of state to hold in step with the views. Neither callback runs during construction, so `prefs` and both text views are in place by the time they arrive.

One limit remains. `titleBaseSize` is in pixels at the font scale in force when the row is inflated. If an activity handles a system font scale change itself and is not recreated, the title would keep the old scale while the summary takes the new one. Activities are recreated for that change by default, so I accept this, but it is worth checking that the settings screens do not opt out.

Existing callers need no change. The property names and types stay the same, and `NotificationSettingsLambda`, which finds its `previews` row by id and casts it to `PreferenceView`, compiles and behaves as before. What users will notice is that titles at steps 0, 2 and 3 differ from today, which is the purpose. A longer title at step 3 may wrap sooner, so the rows with the longest titles deserve a look at that step.

A test should build a row with step 1 stored and pin the title to its layout size, then do the same with an unknown step such as 7. With step 3 it should check that the summary is 16 sp and the title is 4/3 of its layout size, and that assigning the title and summary again does not enlarge the title further. Finally it should change the stored step after construction, call `onWindowFocusChanged(true)`, and check that both sizes follow without the summary being assigned again. Passing false should leave them alone.

@@ -2,8 +2,9 @@
  * A settings row that inflates preference_view and shows a title, an optional summary, an optional
  * icon, a switch and a pro badge. The constructor injects prefs, inflates the layout, then passes
  * styled XML attributes through the property setters, which write straight to the child views. The
- * title and summary setters look up titleView and summaryView, so they must run before colorTitle,
- * colorSummery and isBoldTitle use those views. The textSize preference sets the summary size, and
+ * constructor looks up titleView and summaryView right after inflating, so the setters do not depend
+ * on each other for them. The textSize preference scales title and summary together; it is read when
+ * a summary is set and again when the row's window becomes visible or regains focus, and
  * the pro badge is redrawn whenever isPro or proImageUrl changes.
  */
 package sms.app.messages.app.message.box.message.me.common.customviews
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,8 +37,17 @@
 
 class PreferenceView: LinearLayoutCompat {
 
-    /**
-     * The summary setter reads this, so it must be injected before any summary is assigned.
+    private companion object {
+        /**
+         * Summary size in sp at the default textSize step. The title has its layout size at that
+         * step and is scaled in proportion at the others.
+         */
+        const val DEFAULT_SUMMARY_SP = 12f
+    }
+
+    /**
+     * applyTextSize reads this, and the summary setter calls applyTextSize, so it must be injected
+     * before any summary is assigned.
      */
     lateinit var prefs: AppPreference
 
@@ -51,6 +62,12 @@
     private lateinit var summaryView: TextView
 
     private lateinit var titleView: TextView
+
+    /**
+     * The title size in pixels as the layout declares it. Recorded once, before any scaling, so
+     * that applying the text size repeatedly never compounds.
+     */
+    private var titleBaseSize: Float = 0f
 
     /**
      * Read first in the constructor because the title and summary setters, run later in it, apply
@@ -62,11 +79,14 @@
         this.typeface = UiPreferences(context).getTypeface()
         // Nothing else fills the injected field (ViewInjector.injectPreferenceView); it reads only the app component.
         ViewInjector(AppComponentLocator.getComponent(context) as ReceiverInjector, null, null).injectPreferenceView(this)
-        // Inflating must come before the attribute reads below, since each setter they trigger
-        // looks up its child view by id and requireViewById throws when the view is absent.
+        // Inflating must come before the lookups below, since requireViewById throws when the view
+        // is absent; the lookups in turn come before the attribute reads, whose setters use them.
         inflate(context, R.layout.preference_view, this)
         setBackgroundResource(AppBarController.getItemBackground(context))
         iconView = requireViewById(R.id.icon)
+        titleView = requireViewById(R.id.titleView)
+        summaryView = requireViewById(R.id.summaryView)
+        titleBaseSize = titleView.textSize
         widgetFrame = findViewById<View>(R.id.widgetFrame) as SwitchCompat
         // Tints are skipped in the layout editor; in the app the unchecked state takes the
         // disabled light colours and the checked state the theme colours.
@@ -77,8 +97,7 @@
             widgetFrame.setThumbTintList(ColorStateList(states, thumbColors))
             widgetFrame.setTrackTintList(ColorStateList(states, trackColors))
         }
-        // The indexes below are positions in ResourceIds.layoutAttrs; title and summary are set
-        // first because the colour and bold setters use the views that those two setters look up.
+        // The indexes below are positions in ResourceIds.layoutAttrs.
         val obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, ResourceIds.layoutAttrs)
         title = obtainStyledAttributes.getString(7)
         summary = obtainStyledAttributes.getString(6)
@@ -109,9 +128,7 @@
     var title: String? = null
     set(value) {
         field = value
-        // Looking the view up here assigns the lateinit titleView that colorTitle and isBoldTitle
-        // depend on; the typeface is applied with the title's current style kept.
-        titleView = requireViewById(R.id.titleView)
+        // The typeface is applied with the title's current style kept.
         titleView.setText(value)
         titleView.setTypeface(typeface, titleView.getTypeface().style)
     }
@@ -119,48 +136,58 @@
     var summary: String? = null
         set(value) {
             field = value
-            // Assigning summaryView here is what lets colorSummery run afterwards; both branches
-            // show the text, size it, and hide the view as GONE when the text is null or empty.
-            var n = prefs.getInt(1, "textSize")
-            summaryView = requireViewById(R.id.summaryView)
-            // The textSize preference picks the summary font size
-            if (isInEditMode) {
-                summaryView.setText(value)
-                CoroutineLauncher.setVisible(summaryView, value?.isNotEmpty() == true, View.GONE)
-                // Steps 0 to 3 give 10, 12, 14 and 16 sp, since setTextSize(float) takes sp; any
-                // other stored value, say 7, gives 12.
-                when (n) {
-                    0 -> {
-                        n = 10
-                    }
-                    1 -> {
-                        n = 12
-                    }
-                    2 -> {
-                        n = 14
-                    }
-                    3 -> {
-                        n = 16
-                    }
-                    else -> n = 12
-                }
-                summaryView.setTextSize(n.toFloat())
-            } else {
-                summaryView.setText(value)
-                when (n) {
-                    0 -> n = 10
-                    1 -> n = 12
-                    2 -> {
-                        n = 14
-                    }
-                    3 -> n = 16
-                    else -> n = 12
-                }
-                summaryView.setTextSize(n.toFloat())
-                CoroutineLauncher.setVisible(summaryView, value?.isNotEmpty() == true, View.GONE)
-            }
+            // The view is hidden as GONE when the text is null or empty.
+            summaryView.setText(value)
+            applyTextSize()
+            CoroutineLauncher.setVisible(summaryView, value?.isNotEmpty() == true, View.GONE)
             summaryView.setTypeface(typeface, summaryView.getTypeface().style)
         }
+
+    /**
+     * Sizes the summary and the title for the stored textSize step. Safe to call at any time after
+     * construction: TextView ignores a size equal to the one it has.
+     */
+    private fun applyTextSize() {
+        val summarySp = summarySizeFor(prefs.getInt(1, "textSize"))
+        // setTextSize(float) takes sp, while the recorded title size is in pixels.
+        summaryView.setTextSize(summarySp)
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleBaseSize * (summarySp / DEFAULT_SUMMARY_SP))
+    }
+
+    /**
+     * Steps 0 to 3 give 10, 12, 14 and 16 sp; any other stored value, say 7, gives the default.
+     */
+    private fun summarySizeFor(step: Int): Float {
+        return when (step) {
+            0 -> 10f
+            1 -> DEFAULT_SUMMARY_SP
+            2 -> 14f
+            3 -> 16f
+            else -> DEFAULT_SUMMARY_SP
+        }
+    }
+
+    /**
+     * Picks up a textSize changed on another screen; also called when the row is attached to a
+     * window that is already visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            applyTextSize()
+        }
+    }
+
+    /**
+     * Picks up a textSize changed in a dialog over this screen, where the window below stays
+     * visible and only its focus changes.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            applyTextSize()
+        }
+    }
 
     var colorTitle: Int = 0
         set(value) {
